The reservation category screen always opens on its first tab, so a link meant for a later category leaves the user to switch by hand. Let callers pass an optional integer "tabIndex" argument, counted from zero, to choose the opening tab. Missing or out-of-range values should open the first tab.

After the TabLayout is wired to the ViewPager, the screen calls setCurrentItem(0) on vpMessage. The position is a literal, so nothing a caller puts in the arguments can influence which category comes up. The very next statement already reads an optional pageName from the same arguments and falls back to a default, so the opening tab is the odd one out: it is just as much a caller's choice, yet it is fixed.

I follow the pageName pattern: an optional argument with a default that matches today's behaviour. A position suits this better than a tab label, because setCurrentItem takes a position and a label is display text that may be reworded. The key goes in a public constant, so callers need not repeat the string. The call stays where it is, after setupWithViewPager, so the tab bar should follow the pager's selection as it does for any page change.

The value comes from outside, so it needs a range check. ViewPager pulls an out-of-range position to the nearest end by itself, which means a wrong large number would land on the last category. That looks like a deliberate choice when it is really a mistake, so I check the value against pageItems.indices and use 0 when it does not fit. The check also keeps working if the number of categories changes. It relies on pageItems being filled before the position is worked out, which must hold because the adapter is already in place at that point.

With tabIndex set to 2, the present code opens position 0 and the new code opens position 2, the third tab. With tabIndex set to 9 or -1, both open position 0. With no tabIndex, getInt returns 0, so existing callers see the same first tab. A test should pin down those cases, and also that the selected tab in tbCategory agrees with the pager's current item.

@@ -62,7 +62,8 @@
         // assigned.
         requireView().findViewById<TabLayout>(R.id.tbCategory)
             .setupWithViewPager(requireView().findViewById(R.id.vpMessage))
-        requireView().findViewById<ViewPager>(R.id.vpMessage).setCurrentItem(0)
+        // Opens on the tab the caller asked for, or on the first one when none was given.
+        requireView().findViewById<ViewPager>(R.id.vpMessage).setCurrentItem(getInitialTabIndex())
         // Falls back to "停车预约" when no pageName argument is given.
         setPageName(requireArguments().getString("pageName", "停车预约").toString())
         requireView().findViewById<TextView>(R.id.tv_title).text = getPageName()
@@ -83,4 +84,20 @@
     override fun getLayoutId(): Int {
         return 2131493041
     }
+
+    /**
+     * Position of the tab to open first. A missing or out-of-range [ARG_TAB_INDEX] gives the
+     * first tab. Must be called after pageItems is filled.
+     */
+    private fun getInitialTabIndex(): Int {
+        val requested = requireArguments().getInt(ARG_TAB_INDEX, 0)
+        return if (requested in pageItems.indices) requested else 0
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: zero-based position of the tab shown when the page opens.
+         */
+        const val ARG_TAB_INDEX = "tabIndex"
+    }
 }
